Tapping a phone number on the useful-contacts pages only opens the dialer. A user who wants to text one of these contacts has to copy the number by hand into a messaging app. Long-pressing a phone number should open the messaging app, addressed to that number and with nothing sent yet. A normal tap should still dial exactly as it does today.

Each view whose id is in TELS_ID gets a single click listener today. That listener reads the TextView's text, removes spaces and hyphens, and starts ACTION_DIAL with a "tel:" Uri. No long-click listener is registered on these views. A long press therefore falls through to the view's default handling and does nothing useful. The page presents numbers that people may well prefer to message, and the only route offered is the dialer.

The closest fit is a long-click listener, registered in the same loop and under the same null check as the tap listener. It builds an ACTION_SENDTO intent with an "smsto:" Uri. That action only opens a compose screen addressed to the number, which matches how ACTION_DIAL only opens the dialer and places no call. I considered a chooser dialog on the normal tap that offers "call" or "message". I rejected it because it adds a step to the common case and changes what a tap does now. A separate list of message ids is not right either, because the numbers are already listed in TELS_ID.

The number is read from the tapped view at long-press time and cleaned exactly as the dial listener cleans it. For "2345-6789", a tap gives "tel:23456789", both today and afterwards. A long press gives nothing today. Afterwards it gives "smsto:23456789". For "12 34 56", a tap still dials "tel:123456", and a long press composes to "smsto:123456". onLongClick returns true, so the press is consumed and no tap fires once the finger lifts. If no messaging app is installed, startActivity throws, just as the dial path already would without a dialer. I keep that behaviour consistent rather than special-casing only the new path. UsefulContacts1Activity extends this class and only overrides getLayoutId, so the first page probably gains the same long press wherever its layout uses these ids.

The listener interface needs an import next to the existing OnClickListener import. The header comment says tapping a phone view opens the dialer and that listeners read the text at click time. I extend it to describe the long press, so it stays accurate. TELS_ID, MAIL_ID and getLayoutId keep their names, because the subclass and the tests depend on them.

A test on the second page can long-click contact_tel_1 and check three things: the next started intent has action ACTION_SENDTO, its data scheme is "smsto", and the scheme-specific part equals the view text with spaces and hyphens removed. A normal click on the same view should still yield ACTION_DIAL with the "tel:" Uri.

@@ -1,8 +1,8 @@
 /*
  * Holds the second page of useful contacts. It wires two page buttons to open the contact pages,
- * and makes each phone-number view open the dialer and each e-mail view open a send intent. Every
- * listener reads the number or address from the tapped TextView's text at click time. Any view id
- * the layout lacks is skipped.
+ * and makes each phone-number view open the dialer on a tap and the messaging app on a long
+ * press, and each e-mail view open a send intent. Every listener reads the number or address from
+ * the tapped TextView's text at click time. Any view id the layout lacks is skipped.
  */
 package symelin;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.symelin.R;
@@ -85,6 +86,17 @@
 				                startActivity(intent);
 					}
 				});
+				contact.setOnLongClickListener(new OnLongClickListener() {
+					@Override public boolean onLongClick(View v) {
+						// Same stripping as the dialer; ACTION_SENDTO with "smsto:" only opens the
+						// messaging app addressed to that number, nothing is sent.
+						Intent intent = new Intent(Intent.ACTION_SENDTO,
+				                Uri.parse("smsto:"+((TextView)v).getText().toString().replace(" ","").replace("-","")));
+				                startActivity(intent);
+						// Consumes the press so the dial listener does not also fire.
+						return true;
+					}
+				});
 			}
 		}
 		for (int item: MAIL_ID) {
